The file-name check lets through names that still fail or change once they reach storage. A name ending in a dot or a space, one holding the DEL control character, one longer than a file name may be, or a device name such as CON or aux.mp3 is reported as valid today. The user only finds out later, when saving fails, the name is silently shortened, or the file cannot be copied to a PC. The check should reject all of these. The class should also be able to turn a rejected name into the closest usable one, so an editor can suggest a fix instead of only refusing.

Today `isInvalid` rejects only a few cases: null, an empty or blank name, the two dot names, and any character below 0x20 or listed in `INVALID_CHARS`, which holds the nine reserved punctuation marks. Everything else passes. The audio editor relies on this one call to decide whether the name it was given can be used. So every gap in the check is a gap in what the user is allowed to type.

I see four gaps.

The first is the character test. It stops at 0x20, but DEL (0x7F) is a control character too, and FAT-style file systems refuse it like the others.

The second is the end of the name. A name ending in a dot or a space is accepted. On vfat storage those trailing characters are dropped silently, so the file on disk does not carry the name the user chose.

The third is length. There is no limit at all. A single path component is capped at 255 bytes on the usual file systems, and the cap counts UTF-8 bytes, not Java chars.

The fourth is device names. Names like CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are taken as they are, with or without an extension. Music files are often copied to a PC, and Windows refuses to create those names.

Here is how some example inputs fare now and after the change. "Live." contains no forbidden character and is neither "." nor "..", so `isInvalid` returns false today. With the new end check it returns true. "aux.mp3" returns false today. Afterwards the part before the first dot, upper-cased with `Locale.ROOT`, equals "AUX", so it is rejected. A name of 200 "é" characters is 200 chars long but 400 bytes in UTF-8. It passes today and fails the new byte check. The dot names and blank names keep failing as before, because the first guard stays exactly as it is.

I want each rule defined once, so the validator and the repair cannot drift apart. That means three small private helpers:
- `isInvalidChar` covers the old range test, DEL and the `INVALID_CHARS` lookup.
- `isTooLong` compares the UTF-8 byte count with a `MAX_NAME_BYTES` constant of 255.
- `isReservedName` compares the base name against a `RESERVED_NAMES` table.

The loop in `isInvalid` then calls `isInvalidChar` instead of repeating the condition inline. The function ends by checking the last character for a dot or space, and then the length and reserved-name helpers. Its signature and its answer for names that are already rejected stay the same, so the editor keeps compiling and keeps refusing what it refuses now.

I considered only widening the condition inside the existing loop. That handles DEL, but not length, trailing characters or device names, and it leaves no shared piece for a repair routine. I also considered a regular expression. It would not express the byte-length rule well, and the reserved-name rule is clearer as a small table.

The repair is a new public `sanitize`. It works in this order:
- Each invalid character becomes '_'.
- The name is cut to the byte limit.
- Trailing dots and spaces are dropped.
- A reserved device name gets a leading '_'.
- If the result still fails `isInvalid`, it returns null.

The order matters. Cutting can expose a trailing dot or space, so stripping comes after the cut. Stripping can turn "CON." into "CON", so the reserved check comes after that. Prefixing a reserved name can exceed the limit when its extension already filled it, and then the result fails the final check. Running the final result back through `isInvalid` guarantees the method never hands out a name the validator would refuse. It also turns inputs like "..", "   " or "" into null without special cases.

Cutting needs care with surrogate pairs. Dropping one char at a time could leave a lone high surrogate, which then encodes to a replacement byte and produces a garbled name. The cut loop therefore removes the low and high surrogate together when it finds a pair at the end. The loop is quadratic in the worst case. Names are short and this runs once per user action, so I prefer the simple form over a byte-exact binary search.

For the reserved check, I take the part before the first dot, so "con.tar.mp3" is caught like Windows would. I use `Locale.ROOT` for upper-casing so a Turkish locale cannot change how an "i" maps. I do not trim the base. A leading space makes a different name, and I would rather reject too little than too much here.

Some cases worth noting:
- A tab inside a name already fails today, because it is below 0x20. `sanitize` turns "a\tb" into "a_b".
- The 200 "é" name is cut to 127 characters, 254 bytes. 128 of them would be 256 bytes, one over the limit.
- "Live. " loses both the space and the dot and becomes "Live".
- A name that is valid today and meets none of the new rules comes back from `sanitize` unchanged.

The rest needs only small updates. The class comment should mention repairs as well as checks. The `isInvalid` comment lists the new rejection reasons, and the constants carry their own short comments. The imports gain `StandardCharsets` and `Locale`. The sharing, summary, error and screen-flag helpers are untouched.

Tests should pin down several things:
- Names ending in a dot or a space, a name containing '\u007F', and a 256-byte name are rejected, while a 255-byte one is accepted.
- "con", "Com1.mp3" and "LPT9.flac" are rejected, while "CONCERT.mp3" and "COM10" still pass.
- `sanitize` output always passes `isInvalid` or is null.
- Surrogate pairs at the cut point survive intact.
- "aux.mp3" becomes "_aux.mp3", and "CON." becomes "_CON".

@@ -10,15 +10,17 @@
 import com.prisario.music.entity.Music;
 import com.prisario.music.entity.MusicSet;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import media.music.musicplayer.mp3player.R;
 import util.ResUtil;
 import util.ToastUtil;
 
 /**
- * App helpers around song files: file-name checks, sharing songs, the folder summary of a set,
+ * App helpers around song files: file-name checks and repairs, sharing songs, the folder summary of a set,
  * the theme download error and the keep-screen-on flag.
  */
 public final class FileNameValidator {
@@ -26,24 +28,59 @@
     /** Characters no file name on the shared storage may contain. */
     private static final String INVALID_CHARS = "\\/:*?\"<>|";
 
+    /** Longest name, in UTF-8 bytes, that the file systems on the device accept. */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /** Device names that other systems reserve, with or without an extension. */
+    private static final String[] RESERVED_NAMES = {
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
+
     private FileNameValidator() {
     }
 
     /**
-     * True when the name cannot be used for a file: empty, blank, a dot name or with a reserved
-     * character.
+     * True when the name cannot be used for a file: empty, blank, a dot name, with a reserved or
+     * control character, ending in a dot or a space, longer than the file systems allow or a
+     * reserved device name.
      */
     public static boolean isInvalid(String name) {
         if (name == null || name.trim().isEmpty() || name.equals(".") || name.equals("..")) {
             return true;
         }
         for (int i = 0; i < name.length(); i++) {
-            char c = name.charAt(i);
-            if (c < 0x20 || INVALID_CHARS.indexOf(c) >= 0) {
+            if (isInvalidChar(name.charAt(i))) {
                 return true;
             }
         }
-        return false;
+        char last = name.charAt(name.length() - 1);
+        if (last == '.' || last == ' ') {
+            return true;
+        }
+        return isTooLong(name) || isReservedName(name);
+    }
+
+    /**
+     * Turns the name into one that isInvalid accepts: reserved and control characters become '_',
+     * the name is cut to the byte limit, trailing dots and spaces are dropped and a reserved
+     * device name gets a leading '_'. Returns null when nothing usable is left.
+     */
+    public static String sanitize(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(isInvalidChar(c) ? '_' : c);
+        }
+        String result = dropTrailingDotsAndSpaces(cutToLimit(builder.toString()));
+        if (isReservedName(result)) {
+            result = "_" + result;
+        }
+        return isInvalid(result) ? null : result;
     }
 
     /**
@@ -109,4 +146,44 @@
     private static Uri getUri(Music music) {
         return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, music.getId());
     }
+
+    private static boolean isInvalidChar(char c) {
+        return c < 0x20 || c == 0x7F || INVALID_CHARS.indexOf(c) >= 0;
+    }
+
+    private static boolean isTooLong(String name) {
+        return name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES;
+    }
+
+    private static boolean isReservedName(String name) {
+        int dot = name.indexOf('.');
+        String base = (dot < 0 ? name : name.substring(0, dot)).toUpperCase(Locale.ROOT);
+        for (String reserved : RESERVED_NAMES) {
+            if (reserved.equals(base)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String cutToLimit(String name) {
+        String result = name;
+        while (isTooLong(result)) {
+            int end = result.length() - 1;
+            if (end > 0 && Character.isLowSurrogate(result.charAt(end))
+                    && Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end);
+        }
+        return result;
+    }
+
+    private static String dropTrailingDotsAndSpaces(String name) {
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
